The token row can only be filled one field at a time. A user who has copied a whole code and pastes it gets the paste applied to the single field under the cursor, and screen code that already holds a code can read the row with getToken but has no matching way to write it.

Pasting several characters should spread them across the fields, ignoring spaces, and callers should be able to call setToken with a whole code. Either way, an earlier error display should clear and, if the row has focus, the cursor should land where typing continues. Single-character pastes stay as they are.

The row is several separate fields pretending to be one input. That works while somebody types a character at a time, but it falls apart when the code arrives in one piece. In the loop that builds the row, each field is a plain EditText created with the TokenEditText style, and nothing there knows about its neighbours when a paste comes in. The platform therefore applies the whole clipboard text to the field that has the cursor.

The programmatic side has the same gap. getToken joins the field texts in list order, so the class already defines what the row means as one string, but there is no inverse. A caller with a code in hand has to go through the public editTexts list and split the string itself, which is knowledge that belongs in this view.

Take six empty fields and a clipboard holding "123 456", pasted into the third field. Today that one field receives the entire text, subject to whatever filters it carries, and the other five stay empty. At best getToken returns "123 456", space included, out of a single box. I want the six fields to hold 1, 2, 3, 4, 5 and 6, and getToken to return "123456".

Paste has to be caught where the platform delivers it, which is onTextContextMenuItem on the field itself. The paste menu entry goes through that method, and so does the keyboard paste shortcut. So the row needs its own small EditText subclass that knows its index. I considered watching text changes and redistributing whenever a field holds more than one character, but that acts after the fact, and if the style limits a field to one character, the rest of the code is already lost by then. Intercepting the paste gives me the full clipboard text before any field filter trims it.

The subclass only steps in for the two paste ids, and only when the clipboard yields more than one character once spaces are removed. For a single character, an empty clipboard, or any other menu action such as cut or copy, it defers to the superclass. That keeps the ordinary paste of one digit exactly on the platform's path.

Where the spread begins needs a rule. If the clipboard holds at least as many characters as there are fields, it is almost certainly the whole code, and the user should not be punished for having the cursor in the wrong box, so filling starts at the first field. If it is shorter, it is a fragment, and it goes in from the field where it was pasted. With six fields, pasting "45" into the fourth one puts 4 there and 5 in the fifth, leaves the first three alone, and places the cursor in the sixth.

setToken is simpler because it always describes the complete row. It fills from the first field and empties every field past the end of the given text, so "12" on a row that held "987654" leaves 1 and 2 followed by four empty fields, and an empty string clears everything. Anything beyond the last field is dropped, both here and in a paste. The alternative, refusing a text that is too long, would make a stray trailing character fail the whole operation.

Spaces are skipped because codes are often displayed in groups and copied that way. I test both isWhitespace and isSpaceChar, since the first one alone does not count a non-breaking space. I do not skip hyphens or other punctuation: the fields take an input type from attributes, so I cannot assume that such a character is never part of a token.

For writing a character into a field, setText looks like the obvious call, but I prefer replacing the content of the field's Editable. That is how an ordinary paste works, and it runs the input filters attached to the text, including the ones that come from the input type. A letter pasted over a digits-only row is then rejected in its own field instead of slipping in. The consequence is a gap at that position, and getToken returns a shorter string, because an empty field contributes nothing. That is worth spelling out in its comment.

Each write is a real text change, so whatever listens to the fields hears about them one by one. A subscriber that calls getToken in the middle of a fill can see a mix of new and old characters. I could try to suppress those notifications, but listeners that depend on them would then miss the new content, so I document the intermediate states next to textChangeObservables instead. In setToken I skip fields that are already empty when clearing, so they do not announce a change that did not happen.

Focus is the part most likely to interact with code elsewhere. The row's own text-change handling probably moves focus as fields fill, and I still have to check how it behaves when several fields change in quick succession. To make the result independent of that, the cursor is settled after all the writes: the field following the last filled one, or the last field when the row is full. This happens only if the row has focus at that moment, so a setToken call made while the user is in another input does not itself pull focus over.

Both routes finish with setError(false). A red row refers to the text that was rejected, and after a fill the row holds something new that nobody has judged yet. The existing rule in setError then gives fields with text focusedTint and empty ones normalTint, so I need no second tint rule. A caller that wants the error to remain can call setError(true) afterwards, and I note this in the comment there, since it is a visible effect.

For compatibility, the editTexts list keeps its element type, because the subclass is still an EditText, and it is built with the same themed context, a null attribute set and a zero default style. Input type, text color and movement method are applied to it right after creation as they are now. The subclass can stay private, since no caller has a reason to name it.

Tests should pin the spread cases on a six-field row: "123 456" pasted into the third field gives "123456", "45" pasted into the fourth touches only the fourth and fifth, and a single character leaves its neighbours alone. For setToken they should cover a short text clearing the tail, an empty text, and "1234567" giving "123456". One more should call setError(true) before a fill and confirm that the tints go back to the non-error ones. The cursor position deserves a check on a device too, given the doubt about the focus handling.

@@ -4,10 +4,14 @@
  * equally weighted fields. Outside edit mode it subscribes to each field's text changes, links
  * focus ids between neighbours and gives every field after the first a TokenKeyListener. The
  * text-change helpers and the key listener receive this view and the field's index. setError later
- * picks each field's tint from the error flag and whether the field holds text.
+ * picks each field's tint from the error flag and whether the field holds text. A whole token can
+ * be entered at once, either through setToken or by pasting several characters into any field;
+ * both spread the characters over the fields, one per field.
  */
 package com.g2a.common.utils.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -74,7 +78,8 @@
 
         for(int i = 0; i < tokensCount; ++i) {
             // Each field is inflated with the TokenEditText style through a ContextThemeWrapper.
-            EditText editText = new EditText(new ContextThemeWrapper(this.getContext(), Styles.TokenEditText), null, 0);
+            // It knows its index, so that a pasted token can be spread from there.
+            EditText editText = new TokenField(new ContextThemeWrapper(this.getContext(), Styles.TokenEditText), i);
             editText.setInputType(inputType);
             editText.setTextColor(textColor);
             editText.setMovementMethod(null);
@@ -120,6 +125,10 @@
         }
     }
 
+    /**
+     * Text changes of the fields, in field order. setToken and a spread paste write the fields one
+     * after another, so getToken can return a mix of new and old characters until they finish.
+     */
     public final List<r<CharSequence>> textChangeObservables;
 
     public final int getInputsSize() {
@@ -128,7 +137,8 @@
 
     /**
      * Joins the field texts in list order, so fields holding "A", "B" and "C" give "ABC". A view
-     * with zero fields throws UnsupportedOperationException.
+     * with zero fields throws UnsupportedOperationException. Empty fields add nothing, so the
+     * result does not tell where a gap is.
      */
     public final String getToken() {
         List<String> texts = new ArrayList<>(v.x(this.editTexts, 10));
@@ -151,8 +161,27 @@
     }
 
     /**
+     * Replaces the content of all fields with the given token, one character per field. Spaces are
+     * skipped, characters beyond the last field are ignored and fields past the end of the token
+     * are emptied, so an empty token clears the view. An error shown before is removed.
+     */
+    public final void setToken(CharSequence token) {
+        List<String> characters = splitToken(token);
+
+        for (int i = characters.size(); i < this.editTexts.size(); ++i) {
+            EditText editText = this.editTexts.get(i);
+            if (editText.length() > 0) {
+                editText.getText().clear();
+            }
+        }
+
+        this.fillFields(0, characters);
+    }
+
+    /**
      * An error applies errorTint to every field. Otherwise, fields with text get focusedTint and
-     * empty fields get normalTint.
+     * empty fields get normalTint. setToken and a spread paste end without an error, so a caller
+     * that wants to keep it has to set it again.
      */
     public final void setError(boolean isError) {
         Iterator<EditText> iterator = this.editTexts.iterator();
@@ -175,4 +204,81 @@
         }
 
     }
+
+    /**
+     * Writes the characters into consecutive fields from start on and drops those that do not fit.
+     * If the view has focus, the cursor goes to the field after the last written one, or to the
+     * last field when there is none.
+     */
+    private void fillFields(int start, List<String> characters) {
+        int size = this.editTexts.size();
+        int end = Math.min(start + characters.size(), size);
+
+        for (int i = start; i < end; ++i) {
+            EditText editText = this.editTexts.get(i);
+            // Replacing inside the Editable keeps the input filters of the field in force.
+            editText.getText().replace(0, editText.length(), characters.get(i - start));
+        }
+
+        if (size > 0 && this.hasFocus()) {
+            EditText target = this.editTexts.get(Math.min(end, size - 1));
+            target.requestFocus();
+            target.setSelection(target.length());
+        }
+
+        this.setError(false);
+    }
+
+    private static List<String> splitToken(CharSequence token) {
+        List<String> characters = new ArrayList<>();
+
+        for (int i = 0; i < token.length(); ++i) {
+            char character = token.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                characters.add(String.valueOf(character));
+            }
+        }
+
+        return characters;
+    }
+
+    private CharSequence readClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+
+        return clip.getItemAt(0).coerceToText(this.getContext());
+    }
+
+    /**
+     * One field of the row. Pasting more than one character fills the row: from the first field if
+     * the text is long enough for all fields, otherwise from this field on.
+     */
+    private final class TokenField extends EditText {
+
+        private final int index;
+
+        TokenField(Context context, int index) {
+            super(context, null, 0);
+            this.index = index;
+        }
+
+        @Override
+        public boolean onTextContextMenuItem(int id) {
+            if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+                List<String> characters = splitToken(TokenInputView.this.readClipboard());
+                if (characters.size() > 1) {
+                    int start = characters.size() < getInputsSize() ? this.index : 0;
+                    TokenInputView.this.fillFields(start, characters);
+                    return true;
+                }
+            }
+
+            return super.onTextContextMenuItem(id);
+        }
+    }
 }
